Serializing an UpdateDeviceRequest always emits all eight fields, even those the caller never set. A request that only renames a device still carries its unset target and capability fields as nulls, so the receiver cannot tell "not part of this update" from "explicitly null". Code that builds partial updates needs a way to opt in, per mapper, to output in which null fields are absent and the remaining fields keep their names, order and values. Empty but non-null values must still be written. Mappers that use today's registration must keep producing exactly the JSON they produce now.

serializeFields writes a field name and then hands the value to a helper, eight times over, with no condition anywhere. The comment above it says as much: every field is written, including null ones, and null handling is left to each helper. By the time a helper sees a null, the name is already in the output, so the helper has to write something after it. Leaving a field out can therefore only be decided before writeFieldName runs, which means in this class and not in SimpleSerializers or DeviceCapabilitiesSerializer.

For an update request that matters more than it would for a plain record. Null is how a Java caller says it has nothing to supply for a field, but the JSON turns that into a name with a value. Whether the receiving service treats an absent field as untouched still has to be checked by whoever opts in. What I can fix here is that there is currently no way to express absence at all.

The obvious alternative is to configure the mapper's own null inclusion. That does not help, because this is a hand-written serializer that calls the generator directly and consults no such setting. I could read the setting from the provider and honour it, but then a mapper that already has it switched on for other types would suddenly produce different JSON for this one. Mappers calls register on its shared mapper, and that output has to stay as it is, so the choice must be explicit.

So I make it a property of the serializer instance. A final boolean, writeNulls, is set through the private constructor; INSTANCE passes true and keeps its present behaviour for anyone who uses it directly. A second instance with false sits inside its own module, and registerNonNull installs that module the way register installs MODULE. I prefer this to a flag on register because the two names read clearly at the call site and the existing signature stays untouched.

The second module needs a distinct name. Depending on its version, Jackson probably uses the name to recognise a module it has already registered, so sharing one could make the second registration silently do nothing. I derive the name from the class name with a suffix. Registering both variants on the same mapper makes little sense, as the outcome would rest on Jackson's registration order, so the method comment tells callers to pick one.

Inside serializeFields the six string fields have the same shape, so I route them through a private writeString that checks writeNulls or a non-null value, then writes the name and calls serializeString. Without it I would repeat the same condition six times. The two capability fields keep their calls to DeviceCapabilitiesSerializer, each inside its own condition; a shared helper for just two of them would not earn its place. The order stays as it is, with capabilitiesToGrant first and capabilitiesToRevoke last.

Take a request with deviceType "A1", deviceName "Kitchen", customerId "C7", deviceId "D9" and everything else null. Today all eight names come out: capabilitiesToGrant, targetDeviceType, targetDeviceId and capabilitiesToRevoke are written too, each followed by whatever its helper emits for null, presumably a JSON null. Through register the result is the same as before. Through registerNonNull the object becomes {"deviceType":"A1","deviceName":"Kitchen","customerId":"C7","deviceId":"D9"}.

The edge I care about most is empty versus null. If deviceName is "" the condition sees a non-null value, so the name is written and the empty string goes to the helper in both variants; clearing a name stays expressible. The same goes for a capabilities value that is present but empty. If every field is null, the non-null variant writes no names at all, and since serializeFields writes only pairs, the surrounding object is simply empty.

A test should pin the full output of a mapper set up with register for a request with some nulls, including all eight names in order, so the default cannot drift. A second one should run the same request through registerNonNull and assert that the null names are absent while the rest keep their order. A third should use an empty deviceName and show it survives. I also amend the class comment and the comment on serializeFields, since both would otherwise claim that every field is always written.

@@ -3,7 +3,8 @@
  * serialize opens and closes the object around serializeFields, which writes eight fields in a
  * fixed order. The eight mix this class's own fields with inherited getters such as deviceType,
  * customerId and deviceId. register adds the shared MODULE to a mapper so that the mapper picks
- * this serializer for the type.
+ * this serializer for the type. All eight fields are written by default, null or not;
+ * registerNonNull installs a variant that leaves the null ones out and keeps the order.
  */
 package com.amazon.stratus;
 
@@ -19,14 +20,20 @@
 
 public class UpdateDeviceRequestSerializer extends JsonSerializer<UpdateDeviceRequest> {
 
-	public static final UpdateDeviceRequestSerializer INSTANCE = new UpdateDeviceRequestSerializer();
+	public static final UpdateDeviceRequestSerializer INSTANCE = new UpdateDeviceRequestSerializer(true);
+	private static final SimpleModule NON_NULL_MODULE = new SimpleModule(UpdateDeviceRequestSerializer.class.getName() + ".NonNull", new Version(1,0,0,null,null,null));
 	public static final SimpleModule MODULE = new SimpleModule("com.amazon.stratus.UpdateDeviceRequestSerializer", new Version(1,0,0,null,null,null));
 	
 	static {
 		MODULE.addSerializer(UpdateDeviceRequest.class, INSTANCE);
+		NON_NULL_MODULE.addSerializer(UpdateDeviceRequest.class, new UpdateDeviceRequestSerializer(false));
 	}
 
-	private UpdateDeviceRequestSerializer() {}
+	private final boolean writeNulls;
+
+	private UpdateDeviceRequestSerializer(boolean writeNulls) {
+		this.writeNulls = writeNulls;
+	}
 	
 	/**
 	 * Call this on each ObjectMapper that should use this serializer; MODULE is the same static
@@ -34,6 +41,14 @@
 	 */
 	public static void register(ObjectMapper om) {
 		om.registerModule(MODULE);
+	}
+	
+	/**
+	 * Call this instead of register, not as well as it, on an ObjectMapper that should leave null
+	 * fields out of the object. Empty but non-null values are still written.
+	 */
+	public static void registerNonNull(ObjectMapper om) {
+		om.registerModule(NON_NULL_MODULE);
 	}
 	
 	@Override
@@ -52,27 +67,32 @@
 
 	/**
 	 * This writes only name/value pairs and no braces, so the caller must already have opened an
-	 * object. Every field is written, including null ones, and null handling is left to each
-	 * helper.
+	 * object. With writeNulls set, every field is written and null handling is left to each
+	 * helper; otherwise null fields are skipped, name included.
 	 */
 	public void serializeFields(UpdateDeviceRequest value, JsonGenerator json, SerializerProvider provider) throws IOException {
-		json.writeFieldName("capabilitiesToGrant");
 		// Both capability lists go through DeviceCapabilitiesSerializer rather than the generic
 		// string helper.
-		DeviceCapabilitiesSerializer.INSTANCE.serialize(value.getCapabilitiesToGrant(), json, provider);
-		json.writeFieldName("deviceType");
-		SimpleSerializers.serializeString(value.getDeviceType(), json, provider);
-		json.writeFieldName("deviceName");
-		SimpleSerializers.serializeString(value.getDeviceName(), json, provider);
-		json.writeFieldName("targetDeviceType");
-		SimpleSerializers.serializeString(value.getTargetDeviceType(), json, provider);
-		json.writeFieldName("targetDeviceId");
-		SimpleSerializers.serializeString(value.getTargetDeviceId(), json, provider);
-		json.writeFieldName("customerId");
-		SimpleSerializers.serializeString(value.getCustomerId(), json, provider);
-		json.writeFieldName("deviceId");
-		SimpleSerializers.serializeString(value.getDeviceId(), json, provider);
-		json.writeFieldName("capabilitiesToRevoke");
-		DeviceCapabilitiesSerializer.INSTANCE.serialize(value.getCapabilitiesToRevoke(), json, provider);
+		if(writeNulls || value.getCapabilitiesToGrant() != null) {
+			json.writeFieldName("capabilitiesToGrant");
+			DeviceCapabilitiesSerializer.INSTANCE.serialize(value.getCapabilitiesToGrant(), json, provider);
+		}
+		writeString("deviceType", value.getDeviceType(), json, provider);
+		writeString("deviceName", value.getDeviceName(), json, provider);
+		writeString("targetDeviceType", value.getTargetDeviceType(), json, provider);
+		writeString("targetDeviceId", value.getTargetDeviceId(), json, provider);
+		writeString("customerId", value.getCustomerId(), json, provider);
+		writeString("deviceId", value.getDeviceId(), json, provider);
+		if(writeNulls || value.getCapabilitiesToRevoke() != null) {
+			json.writeFieldName("capabilitiesToRevoke");
+			DeviceCapabilitiesSerializer.INSTANCE.serialize(value.getCapabilitiesToRevoke(), json, provider);
+		}
+	}
+
+	private void writeString(String name, String value, JsonGenerator json, SerializerProvider provider) throws IOException {
+		if(writeNulls || value != null) {
+			json.writeFieldName(name);
+			SimpleSerializers.serializeString(value, json, provider);
+		}
 	}
 }
